The privacy policy screen is one long scrolling page of seven numbered sections, and nothing at the top tells a student which sections exist. To reach the part about app permissions, they have to scroll past everything before it. Add a table of contents, titled "Daftar Isi", between the header card and the first section. It should list all seven numbered headings, and tapping one should scroll smoothly to that section. A listed heading must always match the section's own heading. Section texts, numbers, icons and order stay as they are.

The body is a Column with verticalScroll, and its policy sections are seven consecutive PrivacyPolicySection calls. Each call passes an icon, a literal title such as "7. Izin Aplikasi yang Digunakan" and a literal body. Nothing before the first call mentions the others, so a reader learns that section 7 exists only by scrolling to it. Several bodies are long paragraphs, so that is a real distance on a phone.

Two things in the present code stand in the way of an index. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the body can move the page. The headings are also string literals inside the calls, so an index would have to repeat all seven of them. The comment above the first section already warns that the numbers must be maintained by hand, and a second copy would make that worse.

I therefore start with the headings. A private enum, Topic, holds one constant per section in display order, each with its title without the number. Its heading property builds the text as ordinal + 1, a full stop, a space and the title. Both the contents card and the section read heading, so the two texts cannot differ.

This must reproduce today's headings exactly. For the camera section the present line passes "3. Penggunaan Kamera". Topic.CAMERA is the third constant, so its ordinal is 2 and heading gives "3. Penggunaan Kamera". The last constant, PERMISSIONS, has ordinal 6 and gives "7. Izin Aplikasi yang Digunakan", which is again the present literal.

I considered going further and moving icons and bodies into a list that the column loops over. That would also tie the order of the sections to the order of the topics. However, it would relocate every policy text, and for a legal-style page I prefer that the wording stays where it is and is plainly untouched. The price is that the seven calls must follow the enum's order. I state that in the comment above the first section, which has to change anyway because its remark about numbers in the title text becomes false.

Next, the scroll needs a target. PrivacyPolicySection is called with icon, title and body, and I do not want to assume that it accepts a modifier. I wrap it in a Box inside a small composable, AnchoredPolicySection, and put onGloballyPositioned on that Box. The Box adds no size or padding of its own, so the section should look the same, and the column still sees one child per section, which keeps the 12dp gaps.

The coordinate I record is positionInParent().y, rounded to an Int. It is measured from the top of the column's content, so it does not change while the page scrolls, unlike a position in the window. The column's padding comes after verticalScroll in the modifier chain, so the recorded value excludes the 16dp top inset. Scrolling to it therefore leaves the section 16dp below the top of the viewport instead of pressed against the edge.

Here is an example with assumed figures. Suppose the density is 2, so 16dp is 32 pixels, and the camera section starts 1400 pixels down the column's content. Its top is then 1432 pixels down the scrollable area. Tapping its entry animates the scroll value to 1400 and the section comes to rest 32 pixels below the viewport's top. Today there is nothing to tap, and the reader has to drag that distance.

The offsets live in a plain mutable map inside remember, not in snapshot state. They are written after layout and read only when somebody taps, so no composition depends on them. With observable state, the callback would write to it repeatedly during scrolling for no benefit. If the body is composed anew after a rotation, the map starts empty and the next layout fills it. If the text reflows, for instance with a larger font, the callback overwrites the old values.

For the movement itself I lift the scroll state into a local val and call animateScrollTo from a scope obtained with rememberCoroutineScope. If the reader drags during the animation, the drag cancels that coroutine and the page stays under their finger. A second tap launches a new scroll, which replaces the running one. A LaunchedEffect keyed on the selected topic would be clumsier, because tapping the same entry twice would not change the key and the second tap would do nothing.

I also thought about a BringIntoViewRequester per section. It scrolls only as far as needed to make an item visible, so a section further down would typically end at the bottom of the screen with its heading far from the top. For an index I want the heading near the top, and an explicit offset gives that. A LazyColumn could scroll to an item by index, but it would mean replacing the whole scrolling container for seven fixed items.

There are two boundary cases. The last sections may not have a full viewport of content below them, so their offset can exceed the maximum scroll value. animateScrollTo stops at the end of the range, and the section is then visible but lower on the screen, which is acceptable. A topic with no recorded offset yet is skipped by the null check, so a tap before the first layout does nothing instead of jumping to the top.

The card lists the headings as full-width rows with 14dp of padding inside the clickable area. With a 20sp line height, which bodyMedium probably has here, a row is about 48dp high at the default font scale, a comfortable touch target. Seven such rows push the first section down noticeably. I accept that, because the list is the overview the page lacks, and the first entry still leads straight to section 1. PrivacyScreen passes scaffoldContent as its content, and the property keeps its name and type, so that call needs no change. The comment at the top of the file says the scroll position is the only state, so I correct it too.

A Compose UI test should pin the behaviour down. It should check that each of the seven headings appears twice, once in the card and once on its section, with exactly today's text. It should tap the entry for section 3 and assert that the section's heading is displayed near the top, then scroll back, tap the same entry again and expect the same result. A tap on the entry for section 7 should leave that section's heading on screen even though the scroll range ends there.

@@ -1,15 +1,17 @@
 /*
  * Holds the privacy-policy screen's composable content as ready-built lambdas: the scrollable body
  * a scaffold hosts, the top-bar title and the back-arrow icon. The body receives the scaffold's
- * inner padding. It then lays out a header card and seven numbered policy sections in one
- * scrolling column. All visible text is fixed Indonesian strings; only the logo and the two
- * accessibility descriptions come from resources. The only state is the body's remembered scroll
- * position, and callers pass these values wherever a slot lambda is expected.
+ * inner padding. It then lays out a header card, a tappable contents card and seven numbered
+ * policy sections in one scrolling column. All visible text is fixed Indonesian strings; only the
+ * logo and the two accessibility descriptions come from resources. The body remembers its scroll
+ * position and the section offsets the contents card jumps to, and callers pass these values
+ * wherever a slot lambda is expected.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +41,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,12 +56,30 @@
 import com.example.ui.theme.outlineSubtle
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.schoolGreen
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Each property is initialized once, when the object is first used, so every caller receives the
  * same lambda instance rather than a new one per call.
  */
 internal object PrivacyScreenLambdas {
+    /**
+     * One entry per policy section, in display order. The contents card and the section itself
+     * both show [heading], so the two texts cannot differ.
+     */
+    private enum class Topic(private val title: String) {
+        ACTIVITY("Aktivitas yang Dicatat"),
+        PURPOSE("Tujuan Pemantauan"),
+        CAMERA("Penggunaan Kamera"),
+        PHOTO_UPLOAD("Pengiriman Foto Jawaban"),
+        TEMPORARY_FILES("Penyimpanan File Sementara"),
+        DEVICE_LIMITS("Batasan Keamanan pada HP Pribadi"),
+        PERMISSIONS("Izin Aplikasi yang Digunakan");
+
+        val heading: String get() = "${ordinal + 1}. $title"
+    }
+
     /**
      * The inner padding goes on the outer Box, ahead of the column's own padding, so content
      * clears the scaffold's bars; without it the header card would sit under the top bar.
@@ -67,14 +92,20 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // rememberScrollState keeps the scroll offset across recompositions and configuration
-            // changes. Padding comes after verticalScroll, so the 16dp top and bottom insets
+            // changes. It is held in a local because the contents card scrolls the page too.
+            val scrollState = rememberScrollState()
+            val scope = rememberCoroutineScope()
+            // A plain map is enough: offsets are written after layout and read only on a tap, so
+            // no composition depends on them.
+            val sectionOffsets = remember { mutableMapOf<Topic, Int>() }
+            // Padding comes after verticalScroll, so the 16dp top and bottom insets
             // scroll with the content instead of staying pinned. spacedBy(12.dp) puts a gap
             // between every pair of children, so the sections carry no spacers of their own.
             Column(
                 modifier = Modifier
                     .widthIn(max = 720.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -120,13 +151,21 @@
                     }
                 }
 
-                // Each section takes an icon, a title and a body string. Numbering lives inside
-                // the title text, so reordering or inserting sections means renumbering the titles
-                // by hand. "\n" and "•" inside the body build the line breaks and bullets, and
+                // A topic without an offset has not been laid out yet, so a tap on it does nothing.
+                ContentsCard { topic ->
+                    sectionOffsets[topic]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+
+                // Each section takes a topic, an icon and a body string. The number in the heading
+                // is the topic's position in the enum, so these calls must follow the enum's order.
+                // "\n" and "•" inside the body build the line breaks and bullets, and
                 // "\n\n" starts a new paragraph.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.ACTIVITY,
                     icon = Icons.Default.Visibility,
-                    title = "1. Aktivitas yang Dicatat",
+                    offsets = sectionOffsets,
                     body = "Selama sesi ujian aktif, aplikasi mencatat kejadian teknis berikut secara lokal:\n" +
                             "• Waktu mulai dan berakhirnya sesi ujian.\n" +
                             "• Perpindahan aplikasi ke latar belakang, kehilangan fokus jendela, atau mode layar terpisah (split-screen).\n" +
@@ -134,41 +173,47 @@
                             "Aplikasi TIDAK PERNAH mencatat password siswa, isi soal, isi jawaban, kontak, SMS, lokasi GPS, audio mikrofon, atau daftar aplikasi lain di HP Anda."
                 )
                 // Monitoring purpose; a single paragraph with no bullets.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.PURPOSE,
                     icon = Icons.Default.Shield,
-                    title = "2. Tujuan Pemantauan",
+                    offsets = sectionOffsets,
                     body = "Pemantauan aktivitas hanya digunakan untuk menjaga ketertiban dan kejujuran pelaksanaan ujian sekolah, serta membedakan gangguan teknis (seperti koneksi terputus atau izin kamera resmi) dari perpindahan aplikasi tanpa alasan resmi."
                 )
                 // Camera-use statement; like every section here it is plain text and is not
                 // derived from any permission logic in this file.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.CAMERA,
                     icon = Icons.Default.CameraAlt,
-                    title = "3. Penggunaan Kamera",
+                    offsets = sectionOffsets,
                     body = "Permohonan izin kamera diajukan pada persetujuan awal penggunaan aplikasi agar fitur foto jawaban essay di halaman ujian CBT langsung siap digunakan (atau dapat diminta ulang saat fitur kamera dipakai jika sebelumnya ditolak). Mikrofon (RECORD_AUDIO) tidak pernah diminta atau digunakan, dan kamera tidak pernah aktif di latar belakang."
                 )
                 // Photo-upload statement; the link appears only as text and is not clickable here.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.PHOTO_UPLOAD,
                     icon = Icons.Default.CloudUpload,
-                    title = "4. Pengiriman Foto Jawaban",
+                    offsets = sectionOffsets,
                     body = "Foto jawaban essay diambil langsung melalui halaman resmi https://exam.school.example dan dikirim langsung ke server CBT sekolah menggunakan sesi login resmi Anda. Aplikasi tidak mengirim foto ke server pihak ketiga mana pun."
                 )
                 // Temporary-file handling, described in text only.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.TEMPORARY_FILES,
                     icon = Icons.Default.FolderDelete,
-                    title = "5. Penyimpanan File Sementara",
+                    offsets = sectionOffsets,
                     body = "Apabila formulir unggah HTML menggunakan kamera sistem, berkas foto sementara disimpan di folder cache privat aplikasi dan dibersihkan setelah sesi ujian berakhir. Untuk pemilihan gambar galeri, aplikasi menggunakan Android Photo Picker tanpa meminta izin akses penuh penyimpanan HP."
                 )
                 // Lists the on-device restrictions the app claims to apply on personal phones.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.DEVICE_LIMITS,
                     icon = Icons.Default.Lock,
-                    title = "6. Batasan Keamanan pada HP Pribadi",
+                    offsets = sectionOffsets,
                     body = "Pada perangkat pribadi siswa (BYOD), aplikasi menerapkan FLAG_SECURE (blokir tangkapan layar standar Android), layar penuh imersif, dan deteksi perpindahan fokus. Mekanisme ini tidak mengklaim penguncian mutlak perangkat keras, tidak meminta hak Device Administrator, dan tidak dapat mencegah pemotretan menggunakan perangkat eksternal lain."
                 )
                 // Section 7 names exactly three permissions; the list is hard-coded, so it only
                 // stays accurate if it is edited alongside any permission change.
-                PrivacyPolicySection(
+                AnchoredPolicySection(
+                    topic = Topic.PERMISSIONS,
                     icon = Icons.Default.PrivacyTip,
-                    title = "7. Izin Aplikasi yang Digunakan",
+                    offsets = sectionOffsets,
                     body = "Aplikasi hanya menggunakan 3 izin Android: INTERNET, ACCESS_NETWORK_STATE, dan CAMERA (khusus jawaban essay). Tidak ada akses lokasi, kontak, mikrofon, overlay, ataupun layanan aksesibilitas."
                 )
                 // Adds 8dp after the last section. Together with the 12dp arrangement gap and the
@@ -194,4 +239,55 @@
             contentDescription = stringResource(id = R.string.cd_back_button)
         )
     }
+
+    /** Lists every heading as a full-width row; the caller decides what a tap does. */
+    @Composable
+    private fun ContentsCard(onTopicClick: (Topic) -> Unit) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = pureWhite,
+            border = BorderStroke(1.dp, outlineSubtle)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Daftar Isi",
+                    modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                    color = schoolGreen,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Topic.values().forEach { topic ->
+                    // Padding comes after clickable, so it belongs to the touch target.
+                    Text(
+                        topic.heading,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onTopicClick(topic) }
+                            .padding(14.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the section starts in the column. The offset excludes the column's top padding,
+     * so scrolling to it leaves that padding visible above the section.
+     */
+    @Composable
+    private fun AnchoredPolicySection(
+        topic: Topic,
+        icon: ImageVector,
+        offsets: MutableMap<Topic, Int>,
+        body: String
+    ) {
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                offsets[topic] = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            PrivacyPolicySection(icon = icon, title = topic.heading, body = body)
+        }
+    }
 }
